Behaviors are told when their state leaves, and while unregisterAll is sending those messages they can call back into the coordinator. Today such calls act on the container being torn down: a state registered then can be discarded without ever hearing that it left, unregister can notify a state twice, and a nested unregisterAll starts the whole round again. Make teardown well defined. Each state present hears once that it leaves. A state registered meanwhile joins afterwards, in a fresh container, unless it is unregistered or everything is unregistered again first. So getContainer may be non-null after unregisterAll.

The trouble sits in unregisterAll. It sends the notifications while mStateContainer still points at the full container, and only when the whole round is over does it call clear and set the field to null. That order is deliberate, as the comment about getAllStates says, and it is useful: a behavior that looks around during its own departure still finds the other states. But for the length of that round the coordinator is half closed, and neither register, unregister nor unregisterAll itself knows it.

Take register first. During the round the null check finds a container, so the new state goes into the one that is about to be thrown away. Suppose A and B are registered and B's behavior answers its departure by registering C. C joins the old container and is told so. If it lands in a spot the round has already passed, nothing tells it that it leaves, and the clear that follows drops it. C then believes it is registered while getContainer returns null. With the new rule C waits, A and B finish leaving, the old container goes, and C is registered in a new one with its joining message sent at that point.

Now unregister. If A's behavior unregisters A while A is being told that it leaves, the container still holds A, remove reports a change and notifyUnregistered is called a second time. If it unregisters B instead, the removal happens in the middle of the walk over the container's groups. Those lists are probably the live ones, in which case the walk can skip a state or fail with a ConcurrentModificationException. That part depends on StateContainer and has to be checked there, but the double message for A follows from this class alone.

A nested unregisterAll is the worst case. The container is still non-null, so the inner call begins a new round from the first state, which triggers the same behavior again. If that behavior makes the call unconditionally and nothing in State stops the repeat, the recursion has no end. Under the new rule the inner call sees that a round is running, forgets any waiting registrations and returns, and the outer round carries on to the remaining states.

The obvious alternative is to detach first: move the container into a local variable, set the field to null and then notify. It is shorter, and a register call during the round would naturally open a new container. But it breaks what the present comment promises, because a behavior that asks getContainer during its departure would get null or a container of newcomers. AcquireOp, ChangeOp and ClearOp all read getContainer, so an operation run from a departing behavior would see something different from today. I keep the container in place and readable for the whole round.

Walking a copy of the states is the other candidate. It would protect the iteration, but it does nothing for the double message, the lost newcomer or the recursion. What is needed is knowledge that a round is in progress, so I hold a boolean for that and an ordered list of states whose registration has been asked for in the meantime. With the container frozen from the coordinator's side, the existing walk needs no copy.

The waiting list follows the rule that the latest request wins. Unregistering a waiting state withdraws it, and unregistering a state that is in the old container does nothing further during the round, since that state hears of its departure in its turn or has already heard. One visible consequence is timing: unregistering B from A's behavior no longer tells B at once but when the round reaches it. Another is that registering a state that is still in the old container is no longer ignored as a duplicate; it leaves and then joins again.

Replaying the list needs some care, because a joining message may also call back. I take the states off the front one at a time instead of looping over the list, so the list can change safely underneath. If the first of two waiting states calls unregisterAll when it joins, that call empties the list before anything else, and the second one never joins. For the same reason unregister always looks at the waiting list as well as the container: outside a round a state may, in a replay, still be waiting.

A notification that throws must not leave the coordinator stuck in its frozen mode, so the flag is reset in a finally block. The exception still reaches the caller and the container stays as it is, exactly as now, since clear is only reached after a complete round. States that were waiting at that moment are not registered, and the next unregisterAll drops them at its start.

For callers that never call back from a notification nothing changes. BaseStateManager registers its four states outside any round, and the waiting list stays empty there. The class comment does need correcting, because it says flatly that getContainer returns null after unregisterAll, and that now holds only when nothing was registered during it. Keeping that sentence true by refusing registrations would just lose the newcomer in a quieter way.

Tests should pin each kind of callback. A state that unregisters itself while leaving is told once. A nested unregisterAll gives every state exactly one message. A newcomer registered during the round is absent from the old container, gets its joining message after the last departure, and is found through getContainer afterwards. A newcomer that is registered and then unregistered within the round gets no message at all, and getContainer is null. A last case should let one notification throw and check that a later register still takes effect at once.

@@ -2,9 +2,11 @@
  * Registers states in a lazily created StateContainer and tells each state's behavior when it
  * joins or leaves. register and unregister notify only when the container reports a change, so
  * nulls, duplicates and unknown states pass silently; both return this for chaining. unregisterAll
- * notifies every state before discarding the container, so getContainer returns null before the
- * first register and after unregisterAll. run hands the coordinator to an Operation and returns
- * its result.
+ * notifies every state before discarding the container. While it does so the container is frozen:
+ * a register call waits until the old container is gone and then goes into a new one, unregister
+ * only withdraws such a waiting state, and a nested unregisterAll withdraws all of them. So
+ * getContainer returns null before the first register, and after unregisterAll unless a state was
+ * registered during it. run hands the coordinator to an Operation and returns its result.
  */
 package com.library.app.state.core;
 
@@ -12,11 +14,23 @@
 
 import com.library.app.state.core.ops.Operation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StateCoordinator implements Coordinator<State, StateCoordinator, StateContainer> {
 
     private StateContainer mStateContainer;
+
+    /**
+     * True while unregisterAll is notifying the states. The container must not change in that
+     * time, because its groups are being walked.
+     */
+    private boolean mUnregisteringAll;
+
+    /**
+     * States whose registration was requested while unregisterAll was notifying, in request order.
+     */
+    private final List<State> mDeferredStates = new ArrayList<>();
 
     public StateCoordinator() {
 
@@ -24,6 +38,13 @@
 
     @Override
     public StateCoordinator register(State state) {
+        if (mUnregisteringAll) {
+            // The current container is about to be discarded; join the next one instead.
+            if (!mDeferredStates.contains(state)) {
+                mDeferredStates.add(state);
+            }
+            return this;
+        }
         if (mStateContainer == null) {
             mStateContainer = new StateContainer();
         }
@@ -35,7 +56,9 @@
 
     @Override
     public StateCoordinator unregister(State state) {
-        if (mStateContainer != null) {
+        mDeferredStates.remove(state);
+        // During unregisterAll every state in the container is notified in its turn anyway.
+        if (mStateContainer != null && !mUnregisteringAll) {
             if (mStateContainer.remove(state)) {
                 state.notifyUnregistered();
             }
@@ -45,7 +68,13 @@
 
     @Override
     public void unregisterAll() {
-        if (mStateContainer != null) {
+        // States that are still waiting to join are covered by this request too.
+        mDeferredStates.clear();
+        if (mStateContainer == null || mUnregisteringAll) {
+            return;
+        }
+        mUnregisteringAll = true;
+        try {
             // Notifications go out before clear, while the states are still reachable through
             // getAllStates.
             dispatchToStates(new Function<State, Void>() {
@@ -58,8 +87,21 @@
                     return null;
                 }
             });
-            mStateContainer.clear();
-            mStateContainer = null;
+        } finally {
+            mUnregisteringAll = false;
+        }
+        mStateContainer.clear();
+        mStateContainer = null;
+        registerDeferredStates();
+    }
+
+    /**
+     * Takes the waiting states one by one, since a behavior may call back into the coordinator
+     * when its state joins and so change the list.
+     */
+    private void registerDeferredStates() {
+        while (!mDeferredStates.isEmpty()) {
+            register(mDeferredStates.remove(0));
         }
     }
 
